When the row passed to the item_apply_mic binding has a root that is not a ConstraintLayout, the failure is confusing. If a child view is also missing, only the missing view is reported. Otherwise the cast fails with no mention of the layout. The wrong root should be reported first and clearly.

Today `bind` looks up the four child ids in order and casts `rootView` to `ConstraintLayout` only at the very end, inside the constructor call. The comment there says as much. A root of the wrong class therefore shows up in one of two ways. If any child id is absent, the label block breaks out and the caller gets "Missing required view with ID: " plus that id's name. The real problem, the wrong root, is never mentioned. If all four children exist, the cast throws a bare `ClassCastException` that names neither the layout nor the expected class in terms of this binding. Either way, someone debugging a layout variant gets pointed at the wrong thing or at nothing useful.

I want the root class checked on entry, before any lookup. I am keeping `ClassCastException` as the type, because that is what a wrong root with all four children produces today, so any code catching it still does. The message should name the layout through `getResourceName`, which this method already uses for the missing-id text, and the class actually found. I considered collecting every missing child id instead, but that is a separate concern. A wrong root is the more misleading case, because it can hide behind a missing-view error. The late cast stays but can no longer fail, so its comment has to say that rather than describe the old ordering.

Examples. A row whose root is a FrameLayout that lacks apply_reject currently throws a NullPointerException naming apply_reject. With the check, it throws a ClassCastException saying the root of item_apply_mic must be a ConstraintLayout, followed by the FrameLayout's class name. A FrameLayout root with all four children currently fails at the cast with only the runtime's generic text. It now gets the same descriptive message. A proper ConstraintLayout root behaves exactly as before, including the order in which missing children are reported.

Callers inflate through `inflate(..., parent, false)`, which builds the root from item_apply_mic itself, so they should be unaffected. A test should pin down that a non-ConstraintLayout root with a missing child yields the ClassCastException and not the NullPointerException.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ItemApplyMicBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such, naming the layout and the class found, even when children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(Resources2.Layout.item_apply_mic);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookup order is apply_agree, apply_reject, user_avatar_iv, user_nick_tv. If both the reject
     // and avatar views are missing, id stops at apply_reject and only that one is reported.
@@ -104,8 +113,7 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs last, so a root of another class fails with a
-      // ClassCastException rather than the missing-view error.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ItemApplyMicBinding((ConstraintLayout) rootView, applyAgree, applyReject,
           userAvatarIv, userNickTv);
     }
